The session cache hands out trading sessions per code type as a bare list of open and close times, and nothing more. Anyone who wants to know how many minutes a market trades in a day, whether it is open at a given minute, where a minute falls on an intraday time axis, or how long until trading resumes has to redo the arithmetic, including the midday break and sessions that run past midnight. Answer these questions here, by code type, so every screen agrees. What callers get from the existing methods must not change.

The class already knows the trading sessions of a code type, but it only gives them out raw. initRequest returns a list of SecuTypeTime objects, each with an open and a close time, and leaves everything else to the caller. That suffices to print the hours. It falls short for the questions an intraday view really asks: how long the trading day is, and which slot on the axis a given minute belongs to.

The unit of these times follows from the fixed sessions that initRequest returns when no map is parsed. They are 570 to 690 and 780 to 900, which as minutes after midnight read 9:30 to 11:30 and 13:00 to 15:00. The comment on the method does not say so, and arithmetic on the values rests on it, so I want the unit written down there before I build on it. I am inferring that the server's values use the same unit. They share the type and the list, so it is very probably so, but one real reply should confirm it.

What I add is a small set of questions by code type. getTradingMinutes gives the length of the trading day, getTradingMinuteIndex turns a minute of the day into a position among the trading minutes, getTradingMinuteAt goes the other way, isTradingMinute gives a plain yes or no, and getMinutesUntilOpen gives the wait. They all take the same code type initRequest takes and, except for getTradingMinutes, an ordinary int, so a caller needs no new type.

All of them start from initRequest and do not read the static map themselves. That method already decides what counts as a session, what to serve without a parsed map, and that an unknown code type gives an empty list. A second reading of the raw details would have to repeat those decisions and could drift from them. The cost is one short list per call, which is small for a handful of sessions.

Each public method fetches the list once and works on that copy. This matters because the class publishes its data statically, and a later reply can replace it between two calls. getMinutesUntilOpen needs both a membership test and a search for the nearest open. If it called isTradingMinute and then initRequest, the two halves could see different data. So the search for a position lives in a private helper that takes the list, and the index, yes-or-no and waiting methods share it.

The boundary rule has to be chosen deliberately. I count the open minute as part of a session and the close minute as outside it. With the fixed sessions, minute 570 is position 0, 689 is position 119, and 780 is position 120, so the positions run without a gap across the midday break and the total is 240. Were the close minute included, each session would hold one position more than its length, and the total would no longer match the last position plus one.

A consequence is that minute 690 gives -1, and so does 900. A view that draws a final point exactly at the close has to place it itself, at the position after the last trading minute. I state this in the comment of getTradingMinuteIndex, because it is the one result that might surprise someone. Choosing -1 over the nearest position also keeps "closed" distinct from "first minute" and "last minute".

I considered returning elapsed trading minutes for every time of day, clamped to 0 before the open and to the total after the close. That works for a plain daytime market, but with a night session the clock is circular. A quiet hour between the last close and the first open is then both after one trading day and before the next, and nothing in the session list says which one is meant. Returning -1 avoids guessing.

Sessions past midnight need care in two forms. The close may be written as a smaller number than the open, for example 1260 to 150, or as a number beyond 1440, for example 1260 to 1590. I do not know which form the server uses, if either occurs. The length helper adds a day only when the difference is negative, so both give 330. Plain subtraction on the first form would give -1110 and spoil the total.

Membership uses the distance from the open, wrapped into one day. For the session 1260 to 150 and minute 60, the distance is -1200, which wraps to 240. That is below 330, so the minute is trading and, if this is the first session, its position is 240. The same wrapping brings the result of getTradingMinuteAt back to a minute of the day, so position 240 returns 60 and not 1500.

A session whose open and close are equal has length 0. It adds nothing to the total, can contain no minute, and is skipped when looking for the next open. Such a pair could also be read as a market open around the clock, but an unused slot seems the safer reading, and a full day can still be expressed as 0 to 1440. Should two sessions overlap, the first one in the list wins, and getTradingMinutes counts the shared minutes twice; I do not try to repair such data.

Take minute 700, in the midday break, under the fixed sessions. Today a caller gets two SecuTypeTime objects and has to loop over them to learn that neither contains 700. With the new methods the position is -1, isTradingMinute is false, and getMinutesUntilOpen returns 80, the distance to 780. For minute 785 the position is 125 and the wait is 0. For minute 930, after the close, the wait is 1080, which reaches 570 on the next day.

That last number knows only the clock. Weekends and holidays are not in the session list, so the comment says the wait ignores them. When a code type has no sessions, the total is 0, every position is -1, and the wait is -1, which cannot be confused with a real wait because those are never negative. initRequest and getEntry keep their bodies, so existing callers such as QuoteListReply, which reads entries through getInstance, are unaffected.

A test can run on an instance built without data, as long as nothing has been parsed in the same process, because the map is static. It should pin the total of 240, the positions at 569, 570, 689, 690, 780, 899 and 900, and the round trip from every position from 0 to 239 through getTradingMinuteAt and back. Positions -1 and 240 should give -1. A parsed detail with a session past midnight deserves its own case, as does an unknown code type.

@@ -1,6 +1,7 @@
 /*
- * Parses a function 5006 block list reply into lookup maps and serves trading sessions and price
- * precision per code type. Building from bytes fills entriesByMarket by each item's header
+ * Parses a function 5006 block list reply into lookup maps and serves trading sessions, positions
+ * of minutes within the trading day and price precision per code type.
+ * Building from bytes fills entriesByMarket by each item's header
  * typeCode and the static entriesByCodeType by each detail's lotSize, with later duplicates
  * replacing earlier ones. It then publishes the object through getInstance. Because that map and
  * the instance are static, the latest successful parse serves every caller, including the static
@@ -36,6 +37,7 @@
 			"#0.00");
 	public static final DecimalFormat threeDecimalFormat = new DecimalFormat(
 			"#0.000");
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static SessionQuoteCache instance;
 
 
@@ -129,11 +131,12 @@
 
 	/**
 	 * With no parsed map, two fixed sessions are returned. With a map, an unknown code type gives
-	 * an empty list.
+	 * an empty list. Open and close times are minutes after midnight.
 	 */
 	public List<SecuTypeTime> initRequest(int codeType) {
 		List<SecuTypeTime> sessions = new ArrayList<SecuTypeTime>();
 		if (entriesByCodeType == null) {
+			// 9:30 to 11:30 and 13:00 to 15:00.
 			SecuTypeTime time = new SecuTypeTime((short) 570, (short) 690);
 			sessions.add(time);
 			time = new SecuTypeTime((short) 780, (short) 900);
@@ -158,6 +161,75 @@
 		return sessions;
 	}
 	
+	/**
+	 * Number of trading minutes in one day, summed over the sessions of initRequest. The two fixed
+	 * sessions give 240, and a code type without sessions gives 0.
+	 */
+	public int getTradingMinutes(int codeType) {
+		int total = 0;
+		for (SecuTypeTime session : initRequest(codeType)) {
+			total += getSessionLength(session);
+		}
+		return total;
+	}
+
+	/**
+	 * Position of a minute of the day among the trading minutes, counted from 0 at the first open
+	 * and skipping the breaks, or -1 outside every session. A session includes its open minute but
+	 * not its close minute: with the two fixed sessions 570 gives 0, 689 gives 119, 690 gives -1
+	 * and 780 gives 120.
+	 */
+	public int getTradingMinuteIndex(int codeType, int minuteOfDay) {
+		return findTradingMinute(initRequest(codeType), minuteOfDay);
+	}
+
+	/**
+	 * The reverse of getTradingMinuteIndex: the minute of the day at a position, or -1 when the
+	 * position is negative or not below getTradingMinutes.
+	 */
+	public int getTradingMinuteAt(int codeType, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int remaining = index;
+		for (SecuTypeTime session : initRequest(codeType)) {
+			int length = getSessionLength(session);
+			if (remaining < length) {
+				return wrapMinute(session.getOpenTime() + remaining);
+			}
+			remaining -= length;
+		}
+		return -1;
+	}
+
+	public boolean isTradingMinute(int codeType, int minuteOfDay) {
+		return getTradingMinuteIndex(codeType, minuteOfDay) >= 0;
+	}
+
+	/**
+	 * Minutes from the given minute of the day to the next session open. Returns 0 during a
+	 * session and -1 when the code type has no sessions. Only the clock counts here, weekends and
+	 * holidays are not considered.
+	 */
+	public int getMinutesUntilOpen(int codeType, int minuteOfDay) {
+		// One list for both steps, because a new reply may replace the static map in between.
+		List<SecuTypeTime> sessions = initRequest(codeType);
+		if (findTradingMinute(sessions, minuteOfDay) >= 0) {
+			return 0;
+		}
+		int nearest = -1;
+		for (SecuTypeTime session : sessions) {
+			if (getSessionLength(session) == 0) {
+				continue;
+			}
+			int wait = wrapMinute(session.getOpenTime() - minuteOfDay);
+			if (nearest < 0 || wait < nearest) {
+				nearest = wait;
+			}
+		}
+		return nearest;
+	}
+
 	public BlockDetail getEntry(int codeType) {
 		if (entriesByCodeType == null) {
 			return null;
@@ -165,6 +237,39 @@
 		return entriesByCodeType.get(Integer.valueOf(codeType));
 	}
 	
+	/**
+	 * Walks the sessions in list order, so the first one wins if two overlap.
+	 */
+	private static int findTradingMinute(List<SecuTypeTime> sessions, int minuteOfDay) {
+		int before = 0;
+		for (SecuTypeTime session : sessions) {
+			int length = getSessionLength(session);
+			int sinceOpen = wrapMinute(minuteOfDay - session.getOpenTime());
+			if (sinceOpen < length) {
+				return before + sinceOpen;
+			}
+			before += length;
+		}
+		return -1;
+	}
+
+	/**
+	 * A close time below the open time means the session ends on the next day, so 1260 to 150
+	 * gives 330, the same as 1260 to 1590. Equal times give an empty session.
+	 */
+	private static int getSessionLength(SecuTypeTime session) {
+		int length = session.getCloseTime() - session.getOpenTime();
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Brings a minute count into the range 0 to 1439.
+	 */
+	private static int wrapMinute(int minute) {
+		int wrapped = minute % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+
 	/**
 	 * Builds "#0." plus one zero per digit, so 3 digits give "#0.000". Zero digits use
 	 * integerFormat.
